The bag test helpers can touch actors, but they can only drag by raw coordinates. A test that wants to move an item, from one bag cell to another or from the bag onto the warehouse, has to work out pixel positions by hand. Those positions break whenever the layout or the screen size changes. Dragging should be as easy as touching: press on the middle of one actor and let go on the middle of another, even when the two sit on different stages. Moving an item between two bag slots should take only their slot numbers. The existing coordinate drag must keep behaving exactly as it does.

Today the helper offers `touch(Device, Actor)`, which hands an actor to `Game.touch` and lets that work out where to press. Its only drag is `drag(Device, int x, int y, int dx, int dy)`. That method takes the game's input processor, computes `top` as the screen height minus one, and presses at `x, top - y`. It then sends four `touchDragged` events, each a quarter further along `dx, dy`, and lets go at `x + dx, top - (y + dy)`. All of this runs inside a single `device.onGame` call. A test can drag only if it already knows the pixels, and nothing in this helper turns an actor into pixels for a drag.

That gap matters for the bag and warehouse, which this class exists to exercise. Items live in slots whose icons are actors: the bag tests already read `Bag.slot(2).rg_WuPinAnNiu.getStage()`, so `rg_WuPinAnNiu` is the on-stage actor of a slot. Moving an item is a drag from one such icon to another, or from a bag icon onto the warehouse, which is probably on another stage. Hard-coded pixels would tie such a test to one layout and one window size. So I want an actor-to-actor drag, plus a shortcut that drags bag slot `from` onto bag slot `to` by index.

To locate an actor I take the middle of its own bounds, half its width and half its height. I map that through `localToStageCoordinates` into its stage, then through the stage's `stageToScreenCoordinates` into screen pixels. The input processor wants pixels with the origin at the top left and y growing downward, which is what the viewport's screen mapping yields. For an actor at stage position 50,60 with size 40×40, the local middle 20,20 becomes stage 70,80. On a 480-pixel-high screen whose viewport maps stage units one to one, that is screen 70,400. Every actor is converted through its own stage, so the two ends of a drag may belong to different stages. Screen pixels are the one space they share, and the processor the game installs probably routes each event to the right stage itself, as it must for real touches.

I considered building the actor drag on the existing coordinate method by turning the screen point back into the `x, y` form it expects and computing `dx, dy`. That would push every actor drag through the `top - y` flip and back again. It also inherits that method's minus one in `top`, a pixel offset that has nothing to do with where the actor is. It is cleaner to have one private routine that presses, moves in four steps and lets go, all in screen pixels. Both drags then call it: the coordinate drag after doing its own flip, the actor drag with the points it computed.

The coordinate drag must not change in any event it sends, because tests may rely on it. It now computes `top` as before and calls the shared routine with start `x, top - y` and end `x + dx, top - (y + dy)`. The routine's intermediate points are `sx + (ex - sx) * step / 4` and `sy + (ey - sy) * step / 4`. For x that is exactly `x + dx * step / 4`. For y it is `(top - y) + (-dy) * step / 4`, while the old code had `top - (y + dy * step / 4)`, which is `top - y - (dy * step / 4)`. Java's integer division truncates toward zero, so `(-a) / 4` equals `-(a / 4)` for every `a`, and the two agree to the pixel. Take `drag(device, 100, 200, 40, 0)` on a 480-high screen: `top` is 479, so before and after it presses at 100,279, moves through 110,279, 120,279, 130,279 and 140,279, and lets go at 140,279. With `dy` of -10 instead, the old steps give `279 - (-10 * 1 / 4)`, that is 279 + 2 = 281, and the new ones give `279 + (10 * 1 / 4)`, also 281.

Threading follows what the file already does. The existing drag does all its input inside one `device.onGame` call, and the actor positions must also be read on the game thread, because layout and stage state belong there. So the shared work sits in a private method meant to run on the game thread. The public actor drag wraps it in `device.onGame`, and so does the slot drag. The slot drag also looks up `slot(from).rg_WuPinAnNiu` and `slot(to).rg_WuPinAnNiu` inside that call, not on the test thread, so the icons are read in the same frame in which they are dragged.

One edge case needs a clear failure. An icon that has been taken off its stage has no stage to map through, and `getStage()` is null. Dragging it cannot mean anything, and the bare null dereference would not say why. The position helper therefore throws an `IllegalStateException` naming the actor when it is on no stage. This is only for the new drags; the existing methods are left as they are.

The float positions are rounded with `Math.round` before they reach the processor, which takes whole pixels. Four steps stay the same for the actor drag as for the coordinate drag. Between neighbouring bag cells a quarter of the distance is probably already more than a drag-and-drop's tap square, so the drag starts on the first move. If it did not, the later steps would still cross it, because the last move ends on the target's middle.

Other changes are small and follow from these. The new code needs `com.badlogic.gdx.math.Vector2`, which comes from the library the file already uses, so an import goes in. The class comment promises helpers for touches on actors; it now mentions drags between them too. The comment on the coordinate drag still describes what it does and stays. No existing method changes its signature or its results, so `touch`, `slot`, `receive`, the dialog helpers and `actors` keep serving their callers as today.

A test should pin down that `dragSlot(device, 4, 7)` issues a press over slot 4's icon and a release over slot 7's. After a frame the bag should reflect the move the client makes for such a drop; which move that is, a swap or a merge, still has to be checked against how the bag handles drops. A second case should drag a bag icon onto a warehouse cell through the actor overload, proving that two stages work. The coordinate drag's tests, if any, should keep passing unchanged, which the arithmetic above shows they do.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import standin.device.Device;
@@ -10,7 +11,7 @@
 import teldaVex.YouHu.BianLiang.rg_WuPinShuJu;
 import testsupport.Game;
 
-/** Test helpers for the bag and warehouse: into the game with a new character, the bag open, touches on actors. */
+/** Test helpers for the bag and warehouse: into the game with a new character, the bag open, touches on actors and drags between them. */
 public class Bag
 {
 	/** Registers an account with a new character on the game-server stand-in and enters the game with it. */
@@ -31,10 +32,30 @@
 		return rg_QuanJuDongHua.rg_WanJiaJi[0].rg_BeiBaoWuPin[i];
 	}
 
+	/** Drags the icon of bag slot from onto the icon of bag slot to, as a player moves an item within the bag. */
+	public static void dragSlot(Device device, int from, int to)
+	{
+		device.onGame(() ->
+		{
+			dragOnGame(slot(from).rg_WuPinAnNiu, slot(to).rg_WuPinAnNiu);
+			return null;
+		});
+	}
+
 	/** Touches the middle of an actor. */
 	public static void touch(Device device, Actor actor)
 	{
 		Game.touch(device, actor);
+	}
+
+	/** Presses the middle of one actor, drags in steps and lets go over the middle of another; the two may lie on different stages. */
+	public static void drag(Device device, Actor from, Actor to)
+	{
+		device.onGame(() ->
+		{
+			dragOnGame(from, to);
+			return null;
+		});
 	}
 
 	/** A 91-field item record as the server sends it: a type-10 item of material 1. */
@@ -112,15 +133,40 @@
 	{
 		device.onGame(() ->
 		{
-			InputProcessor input = Gdx.input.getInputProcessor();
 			int top = Gdx.graphics.getHeight() - 1;
-			input.touchDown(x, top - y, 0, 0);
-			for (int step = 1; step <= 4; step++)
-			{
-				input.touchDragged(x + dx * step / 4, top - (y + dy * step / 4), 0);
-			}
-			input.touchUp(x + dx, top - (y + dy), 0, 0);
+			stroke(x, top - y, x + dx, top - (y + dy));
 			return null;
 		});
 	}
+
+	/** Drags between the middles of two actors (run on the game's thread). */
+	private static void dragOnGame(Actor from, Actor to)
+	{
+		Vector2 start = centre(from);
+		Vector2 end = centre(to);
+		stroke(Math.round(start.x), Math.round(start.y), Math.round(end.x), Math.round(end.y));
+	}
+
+	/** The middle of an actor in screen pixels, y downward as the input processor takes them (run on the game's thread). */
+	private static Vector2 centre(Actor actor)
+	{
+		if (actor.getStage() == null)
+		{
+			throw new IllegalStateException("cannot drag an actor that is on no stage: " + actor);
+		}
+		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(point);
+	}
+
+	/** Presses at sx,sy, moves in four steps and lets go at ex,ey, all in screen pixels (run on the game's thread). */
+	private static void stroke(int sx, int sy, int ex, int ey)
+	{
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown(sx, sy, 0, 0);
+		for (int step = 1; step <= 4; step++)
+		{
+			input.touchDragged(sx + (ex - sx) * step / 4, sy + (ey - sy) * step / 4, 0);
+		}
+		input.touchUp(ex, ey, 0, 0);
+	}
 }
